The launcher test works, but its one test method carries too much and repeats itself. Opening an activity and letting its background work come back is written out twice, once for the splash screen and once inside the loop. About twenty lines of window painting sit inline in the middle of the flow. The text printer re-casts the same view several times per node. I want the launch flow to read as a short sequence of steps, and the printed texts, followed intents, PNG file and server shutdown to stay exactly as they are.

Today `launch` does everything in one block. It starts the `BackendServer`, then builds `SplashActivity` with `Robolectric.buildActivity(SplashActivity.class).setup().get()` and calls `settle()`. It loops over the intents the newest activity started, building each named class with `Robolectric.buildActivity(type, next).setup().get()` and calling `settle()` again. After printing the texts of every window, it paints those windows into a bitmap when the graphics mode is native. All of this sits inside the `try` whose `finally` stops the server.

The first weakness is that "build, set up, get, then settle" appears twice. The pairing matters: an activity that is set up but not settled has not had its network and image callbacks run, so the next `getNextStartedActivity` could miss an intent that arrives later. If someone changes how an activity is opened, for example by adding a step after `setup()`, they have to remember both places. Putting the pair into one small helper that takes the controller and returns the set-up activity makes sure every opened screen is settled the same way.

I want that helper to take an `ActivityController` rather than a class and an intent. The splash call uses the one-argument `buildActivity(Class)` and the loop uses `buildActivity(Class, Intent)`. Folding both into a single `(Class, Intent)` call with a null intent for the splash would rely on how Robolectric treats a null intent, which is not something I want this refactor to depend on. Passing the controller keeps each call site exactly as it builds today and only shares what follows. It needs an import of `org.robolectric.android.controller.ActivityController`, a library the file already uses. The helper is generic in `T extends Activity`. For the loop, `type` is a `Class<? extends Activity>`, so the controller's type argument is a capture, and the returned value still assigns to the `Activity` variable.

The second weakness is the painting block. It is about twenty lines of bitmap and canvas work wedged into the launch flow, with its own comments on cropping and translation. It only needs two inputs: the decor view that sets the bitmap size and the list of window roots. Moving it into its own static method that takes those two turns the native branch of `launch` into a single call. Its comments move along with it. The one about the bitmap taking the last activity's decor size becomes a comment at the call site, because only there is it clear which decor is passed. Inside the method, the comment speaks of the given decor's size.

I considered pulling the intent-following loop out as well. The loop is where the interesting behaviour lives: the `continue` on a component-less intent, and the `asSubclass` that throws on a non-activity class. Its comments already explain it well. Once the opening pair is shared, the loop body shrinks to a print and one assignment, so it reads fine in place. Moving it out would mean returning the newest activity from a helper and threading it back, which adds indirection without removing any repetition.

The third spot is `printTexts`. It casts `view` to `TextView` twice, once to read the length and once to print, and calls `getText()` twice. The child loop casts to `ViewGroup` twice per child, once in the loop condition and once in the body. I'll hold the text in a local `CharSequence` and the group in a local `ViewGroup`. The visibility check stays first, so an invisible view still skips its whole subtree, and that comment stays true. `System.out.println` with a `CharSequence` resolves to the `Object` overload both before and after, so the printed string is the same.

Exceptions need care. The painting method opens a `FileOutputStream` and closes it through try-with-resources, so it can throw `FileNotFoundException` and `IOException`. I'll declare `throws IOException`, which means importing `java.io.IOException`. `launch` still declares `throws Exception`, so nothing changes for it. The opening helper declares `throws InterruptedException` because `settle()` does. A `ClassCastException` from `asSubclass` or a failure in `setup()` still escapes the `try`, and `finally` still stops the server.

To check output equivalence, take a hypothetical run. Suppose the splash starts a view intent with no component, then an intent naming some `MainActivity`, which starts nothing. Today the output is "-> (outside the app) Intent { ... }", then "-> MainActivity", then the visible texts window by window, then "screen: target/screen.png" in native mode. With the helpers, the splash is opened and settled through the helper and the loop asks it for intents in the same order. The `continue` path is untouched, `MainActivity` is opened and settled the same way, and the texts and the screen line print in the same order. The windows list is fetched once and passed both to `printTexts` and the painter, as before.

A second example covers the size. If the last activity's decor measures, say, 320 by 470 pixels, today the bitmap is 320 by 470. Each root is translated by its `getLocationOnScreen` offset inside a save/restore pair, and the PNG goes to `target/screen.png` at quality 100. The new method receives that same decor and creates the same 320 by 470 bitmap. It loops over the same list in the same order with the same translate and restore, so a popup that sits partly outside that area is still cut off.

The header comment at the top of the file describes the behaviour: start the server, build the splash, follow started activities, print intents (though the code prints the named ones too, not only component-less ones), walk every window for texts, paint in native mode, stop the server in `finally`. None of that changes, so it stays. The class javadoc and the `settle` comments also stay accurate. The new methods get short javadoc in the file's style, saying what they do and noting that opening always includes settling.

Edge cases are the same as before. If the splash starts nothing, the loop body never runs and `activity` is the splash, which goes to the painter unchanged. If the graphics mode property is absent or not "NATIVE", the painter is never called, so no bitmap or file is created. An empty TextView is still skipped because of the length check on the held text. A ViewGroup that is also a TextView can't occur in the framework, but if it did, both branches would still run in the same order.

This is a test that drives the app rather than asserting on it, so no check is loosened or dropped. The only thing to confirm after the refactor is that a run prints the same lines in the same order and, in native mode, writes the same PNG. A later test could call the painting method directly with a decor and a list of roots to pin the translation behaviour, now that it stands on its own.

@@ -22,8 +22,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import backend.BackendServer;
@@ -45,8 +47,7 @@
         BackendServer server = new BackendServer(8090);
         server.start();
         try {
-            Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            settle();
+            Activity activity = open(Robolectric.buildActivity(SplashActivity.class));
             Intent next;
             // Each pass asks the newest activity for the next intent it started; the walk ends
             // once the newest screen has started nothing more.
@@ -60,38 +61,49 @@
                 // asSubclass throws ClassCastException if the named class is not an Activity.
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 System.out.println("-> " + type.getSimpleName());
-                activity = Robolectric.buildActivity(type, next).setup().get();
-                settle();
+                activity = open(Robolectric.buildActivity(type, next));
             }
             List<View> windows = ServerTestBase.windows();
             for (View root : windows) {
                 printTexts(root);
             }
             if ("NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
-                View decor = activity.getWindow().getDecorView();
-                // The bitmap takes the last activity's decor size, so anything a window draws
-                // outside that area is cut off.
-                Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(screen);
-                for (View root : windows) {
-                    int[] at = new int[2];
-                    // Each window is shifted by its own on-screen position, so popups land where
-                    // they appear over the activity.
-                    root.getLocationOnScreen(at);
-                    // save and restore keep one window's translation from adding to the next.
-                    canvas.save();
-                    canvas.translate(at[0], at[1]);
-                    root.draw(canvas);
-                    canvas.restore();
-                }
-                try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-                    screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-                }
-                System.out.println("screen: target/screen.png");
+                // The last activity's decor sets the size of the picture.
+                saveScreen(activity.getWindow().getDecorView(), windows);
             }
         } finally {
             server.stop();
         }
+    }
+
+    /** Sets up the activity the controller holds and settles, so every screen is opened the same way. */
+    static <T extends Activity> T open(ActivityController<T> controller) throws InterruptedException {
+        T activity = controller.setup().get();
+        settle();
+        return activity;
+    }
+
+    /** Paints every window at its screen position into one bitmap and writes it to target/screen.png. */
+    static void saveScreen(View decor, List<View> windows) throws IOException {
+        // The bitmap takes the given decor's size, so anything a window draws outside that area
+        // is cut off.
+        Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(screen);
+        for (View root : windows) {
+            int[] at = new int[2];
+            // Each window is shifted by its own on-screen position, so popups land where
+            // they appear over the activity.
+            root.getLocationOnScreen(at);
+            // save and restore keep one window's translation from adding to the next.
+            canvas.save();
+            canvas.translate(at[0], at[1]);
+            root.draw(canvas);
+            canvas.restore();
+        }
+        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screen: target/screen.png");
     }
 
     /** Runs the main looper until the background work (network, images) has come back. */
@@ -110,12 +122,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
